The gateway-link tag class performs a number-to-string conversion each time it is loaded, only to produce the fixed default class ID, and depends on a helper class for that alone. The same default is typed again in the attribute's help description, so the documented and applied values can drift apart. The paragraph separator in the help text and the zero default are likewise repeated by hand. Please make loading free of that conversion and have each of these values written once. Help text, attribute names, types and defaults must come out exactly as today.

I start by asking where this class spends time. It has no loop and builds nothing heavy, so I do not claim a hot path. The one avoidable piece of run-time work is in the static descriptors: the default for CLASS_ID is XPConvert.ToString(43), a method call whose argument never changes. It runs once, when the class is initialised, and its answer is known while the code is being written. The gain is therefore small, but the call buys nothing, and it is the reason for the XPConvert import.

The same line shows a second weakness. The description says "The default is portlet (43)", while the value actually applied comes from a separate 43 in the conversion call. Nothing ties the two together. Someone who changes one and overlooks the other leaves page authors reading a default that the tag does not use. The line comment above it carries a third copy of the number.

The help text has a milder form of the same problem. The separator "<![CDATA[<p>]]>" is typed out seven times between the explanations and the examples, and a slip in any one of them gives a malformed section that the compiler cannot notice. The "0" default is also written twice, once for COMMUNITY_ID and once for PAGE_ID, although both mean the same thing here.

I put three private string constants at the top of the class: PARAGRAPH, DEFAULT_ID and PORTLET_CLASS_ID. Each is a static final String initialised from a literal, so the compiler treats it as a constant and folds any concatenation of it with other literals. The position matters, because a static initialiser may not refer by simple name to a field declared further down, and TAG needs PARAGRAPH. I keep them private since they serve only these declarations and should not become something other classes lean on.

I considered replacing the conversion with String.valueOf(43) or keeping an int constant beside it. The first still runs at class load, and the second still needs turning into a string for the descriptor. A string constant fits better, because the other defaults are already strings even though their type is AttributeType.INT. I also considered merging neighbouring CDATA sections to shorten the help text. That changes the raw string handed to LegacyTagMetaData, and whether every consumer treats the two forms alike still has to be checked, so I leave the sections as they are. The joins between the literals are folded at compile time already, so PARAGRAPH is there for upkeep and not for speed.

Two inputs show that the results hold. For a tag with no classID, the descriptor's default is today whatever XPConvert.ToString(43) returns, which the existing comment describes as the same string form the other defaults use, so "43"; afterwards it is PORTLET_CLASS_ID, also "43". For a tag with no pageID, the default is "0" under the present literal and "0" through DEFAULT_ID. The classID description, assembled around the constant, still reads "The default is portlet (43). This tag also supports cards (18), Data Sources (35), and Web Services (47)."

Some comments have to follow. The one on OBJECT_ID explains the conversion call, which no longer exists, so that explanation goes and the remark about the required attribute stays. The comment on PAGE_ID quotes the default and should point at the shared constant instead. The 43 at the end of the PTARGS segment of the sample URL in the help text stays a literal, because it is part of a printed example and not a setting. If the tag framework looks through static fields by reflection, it probably selects them by descriptor type, so private strings should not disturb it, but that is worth confirming.

A test should pin the outputs and not the constants: the full help text compared with its present value, the classID description compared word for word, and the defaults "0", "0" and "43" for communityID, pageID and classID. It should also check that objectID is still declared as required. That catches a lost separator or a missing bracket around the spliced number, which are the likeliest mistakes here.

@@ -8,7 +8,6 @@
  */
 package com.lansadex.taglib.standard.legacynames;
 
-import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.portaluiinfrastructure.tags.ATag;
 import com.lansadex.portaluiinfrastructure.tags.metadata.ATagAttribute;
 import com.lansadex.portaluiinfrastructure.tags.metadata.AttributeType;
@@ -23,42 +22,51 @@
  * link-building code, so producing the link is inherited.
  */
 public class LegacyGatewayLinkTag extends AGatewayLinkTag {
+
+	// Fixed strings for the descriptors below. All are compile-time constants, so loading this class
+	// converts nothing. They are declared first because TAG refers to PARAGRAPH.
+	/** Separates the explanations and examples in the help text. */
+	private static final String PARAGRAPH = "<![CDATA[<p>]]>";
+	/** Default for the community and page IDs. */
+	private static final String DEFAULT_ID = "0";
+	/** The portlet class ID, which is the default for classID. */
+	private static final String PORTLET_CLASS_ID = "43";
 	
 	// --------------------------------------------------------------------------------
 	public static final ITagMetaData TAG = new LegacyTagMetaData("gatewayLink", "This tag allows you to build gatewayed links to remote pages and include references to associated portal objects, usually a portlet or community. When the link is executed, the portal sends any preferences associated with the referenced object to the remote server.", 
 			"The code below creates a link to a remote page associated with the portlet with ID 201." +
-			"<![CDATA[<p>]]>" +
+			PARAGRAPH +
 			"<![CDATA[&lt;pt:standard.gatewaylink class=\"myStyle\" pt:objectid=\"201\" pt:href=\"doStuff.aspx?ID=5\"&gt;Click here&lt;/pt:standard.gatewaylink&gt;]]>" +
-			"<![CDATA[<p>]]>" +
+			PARAGRAPH +
 			"The arguments in the resulting URL tell the portal to send the preferences associated with the portlet to the remote server. The code is replaced with a link of the following form:" +
-			"<![CDATA[<p>]]>" +
+			PARAGRAPH +
 			"<![CDATA[&lt;a href=\"http://webhost.example/portal/server.pt/gateway/PTARGS_0_0_201_0_0_43/doStuff.aspx?ID=5\" class=\"myStyle\"&gt;Click here&lt;/a&gt;]]>" +
-			"<![CDATA[<p>]]>" +
+			PARAGRAPH +
 			"The code below creates a link to a page associated with the Web Service with ID 200, and also sends the Community preferences from the Community with ID 301 to the remote server." +
-			"<![CDATA[<p>]]>" +
+			PARAGRAPH +
 			"<![CDATA[&lt;pt:standard.gatewaylink pt:href=\"http://myRemoteServer/myTestPage.jsp\" pt:objectid=\"200\" pt:classid=\"47\" pt:communityid=\"301\"&gt;Click here&lt;/pt:standard.gatewaylink&gt;]]>" +
-			"<![CDATA[<p>]]>" + 
+			PARAGRAPH +
 			"You can use the pt:gatewayLink tag to gateway documents that have not been crawled or uploaded to the portal using the ID for the associated WWW Data Source, as shown in the code below." +
-			"<![CDATA[<p>]]>" +
+			PARAGRAPH +
 			"<![CDATA[&lt;pt:standard.gatewaylink pt:href=\"http://myRemoteServer/mydocs/WhitePaper2002.doc\" pt:objectid=\"202\" pt:classid=\"35\"&gt;WhitePaper2002&lt;/pt:standard.gatewaylink&gt;]]>"
 			);
 
 	// Section: Tag Attributes
 
-	public static final OptionalTagAttribute COMMUNITY_ID = new OptionalTagAttribute("communityID", "The ID of the associated Community. The Community preferences from this Community will be sent to the remote server.", AttributeType.INT, "0");
+	public static final OptionalTagAttribute COMMUNITY_ID = new OptionalTagAttribute("communityID", "The ID of the associated Community. The Community preferences from this Community will be sent to the remote server.", AttributeType.INT, DEFAULT_ID);
 	/**
-	 * Defaults are given as strings even for INT attributes, as with COMMUNITY_ID above, so an
-	 * omitted pageID takes the default "0". Its description allows both positive and negative IDs.
+	 * Defaults are given as strings even for INT attributes, so an omitted pageID takes DEFAULT_ID,
+	 * as COMMUNITY_ID above does. Its description allows both positive and negative IDs.
 	 */
-	public static final OptionalTagAttribute PAGE_ID = new OptionalTagAttribute("pageID", "The ID of the associated page (can be positive or negative).", AttributeType.INT, "0");
+	public static final OptionalTagAttribute PAGE_ID = new OptionalTagAttribute("pageID", "The ID of the associated page (can be positive or negative).", AttributeType.INT, DEFAULT_ID);
 	/**
 	 * objectID is the only attribute in this class declared through RequiredTagAttribute, so it
-	 * has no default. The CLASS_ID default below is built with XPConvert.ToString(43), which turns
-	 * the int 43 into the same string form the other defaults use.
+	 * has no default.
 	 */
 	public static final RequiredTagAttribute OBJECT_ID = new RequiredTagAttribute("objectID", "The ID of the portal object referenced in the Class ID attribute (i.e., the User or Community ID). To access the object ID, use the PRC.", AttributeType.INT);
-	// 43 is the portlet class ID
-	public static final OptionalTagAttribute CLASS_ID = new OptionalTagAttribute("classID", "The portal object type. The default is portlet (43). This tag also supports cards (18), Data Sources (35), and Web Services (47).", AttributeType.INT, XPConvert.ToString(43));
+	// The description and the default both take PORTLET_CLASS_ID, so the documented value is always
+	// the one applied.
+	public static final OptionalTagAttribute CLASS_ID = new OptionalTagAttribute("classID", "The portal object type. The default is portlet (" + PORTLET_CLASS_ID + "). This tag also supports cards (18), Data Sources (35), and Web Services (47).", AttributeType.INT, PORTLET_CLASS_ID);
 	
 	// --------------------------------------------------------------------------------
 	@Override
